The Robolectric tests for the launcher activity keep spelling out the same steps by hand: the exit dialog is fetched and its title, message and icon checked in one test only, the "process was killed and exit was called" pair is repeated, and login and payment tests repeat their call-then-idle sequences with the same arguments. The finishgame test claims to reach the same exit dialog as the back key but never checks that it does. These shared steps should live in one place, so each test reads as what it checks. Both ways into the exit dialog should be held to the same expectations.

Two tests go through the exit dialog. The back-key test idles the looper, takes ShadowAlertDialog.getLatestAlertDialog(), and checks the title "提示", the message "是否退出游戏？" and R.drawable.icon. The finishgame test idles, takes the latest dialog and presses the positive button straight away. Its comment says the game side reaches the same exit dialog through finishgame, but nothing backs that up. If finishgame popped some other dialog that happened to have a positive button, the test would still pass.

Two tests end the process: confirming exit and logging out. Each asserts that idleUntilExit() returns true and, separately, that ShadowProcess.wasKilled(Process.myPid()) is true. The comment explaining that the kill is recorded even though exit was refused sits next to only one of those copies. The login test writes out the same account-assign, call and idle sequence twice. The payment test calls sdkPay("6", "60 gold", "role=7") and idles twice, with the same literal arguments both times.

The fix is to gather these repeated steps into a few private helpers next to idle() and idleUntilExit(). The first is exitDialog(). It idles, takes the latest alert dialog, asserts it is not null, checks the title, message and icon, and returns it. Both exit tests then start from it. This is the one place where the refactor also tightens a test: the finishgame path is now held to the same title, message and icon as the back key, which is what its comment already claims. No existing check goes away. The back-key test keeps every assertion it had, only reached through the helper. The not-null check is new. It turns a missing dialog into a clear assertion failure instead of a NullPointerException from shadowOf.

The second helper, assertProcessEnds(), runs idleUntilExit(), asserts it is true, then asserts the kill was recorded. The comment about the kill coming before System.exit moves into it, so both users share one explanation. In the logout test the wasKilled check currently comes after the relaunch intent checks. With the helper it comes right after the looper run, before them. That order does not matter. The kill is recorded by the shadow during the idle, and the relaunch intent is read afterwards from the started-activity queue, which the kill check does not touch. The comment that the relaunch intent was started before exit still holds as written.

For login I want a helper that takes the account, assigns it to Downjoy.account, calls GetMessage.sdklogin() and idles. Passing null expresses the failing case directly. The comment that now says the stub succeeds "with this as dj_mid" becomes a note on the helper, covering both success and the null failure. Take the two calls under the current lines. Assigning "10086" and logging in gives getMNumber() equal to "10086" and one sdkLoginOK call. Assigning null and logging in leaves "10086" and still one call. With the helper, login("10086") and then login(null) go through exactly the same statements in the same order, so those values do not change.

For payment the helper only has to place the standard order and idle. I considered passing the amount, name and extra in as parameters, but both calls use identical literals, and the assertions after the first call check exactly those values. A fixed order keeps the test honest about what it sends. The bad-amount test stays as it is. It uses "six", must not idle, and wraps the call in assertThrows, so folding it into the same helper would hide the point of that test, which is that parsing fails on the calling thread.

I also considered a generic helper that takes a Runnable, runs it and idles. It would cover more call sites: sdkCenter, finishgame, and both login and payment. But it reads worse than a plain call followed by idle(), and it names nothing the test cares about. The helpers I choose each carry meaning: the exit dialog with its expected contents, the process ending, a login under a given account, the standard gold order. sdkCenter keeps its own two lines, because it has only one call.

The lock and SDK lifecycle test and the WebLayer tests stay untouched. webLayerUrl() already does this job for pages, and the lifecycle test reads each lock once, so there is nothing repeated there to gather.

Some edge cases need care. exitDialog() idles before reading the dialog. In the back-key test the old code also idled right after onKeyDown, so the comment that the dialog is read after idling stays true. In the finishgame test the old code idled after finishgame() too. So no extra looper run is added anywhere, and the saveGuideInfoCalls count of 1 in the back-key test is read at the same moment as before. The helper's assertions run before the button is pressed, so a dialog with the wrong texts now fails before any exit handling is attempted. That matters in the confirm test: a wrong dialog no longer reaches idleUntilExit and its security manager at all.

assertProcessEnds() relies on idleUntilExit() restoring the security manager in its finally block, which it does whether or not exit was attempted. So the helper leaves no state behind for later tests, even when its own assertions fail. Its two assertions stay in their existing order: exit first, then kill.

Take the confirm-exit test as a second example. Today it passes as long as some latest dialog has a positive button whose click leads to a kill and an exit attempt. With the helper, it also needs that dialog's title to be "提示", its message "是否退出游戏？" and its icon id R.drawable.icon. This pins finishgame to the same dialog the back key opens. The logout test keeps all six of its checks on the relaunch intent and the process.

None of these helpers are seen outside the test class. They are private static, apart from exitDialog's use of shadowOf on the dialog, which is called the same way today. The public test method names stay as they are, so runners and reports see the same tests. No new imports are needed: AlertDialog, ShadowAlertDialog, ShadowProcess, Process, R and GetMessage are all imported already.

@@ -105,6 +105,42 @@
 		}
 	}
 
+	/** Runs the main looper and returns the exit dialog it shows, after checking its texts and icon. */
+	private static AlertDialog exitDialog() {
+		idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertEquals("提示", shadowOf(dialog).getTitle());
+		assertEquals("是否退出游戏？", shadowOf(dialog).getMessage());
+		assertEquals(R.drawable.icon, shadowOf(dialog).getIconId());
+		return dialog;
+	}
+
+	/** Runs the main looper and checks that it both killed the process and called System.exit. */
+	private static void assertProcessEnds() {
+		assertTrue(idleUntilExit());
+		// The kill is recorded even though exit was refused, so the process is killed before
+		// System.exit is called.
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	/**
+	 * Logs in through GetMessage with the stub's account set to the given one and runs what the
+	 * login queues. The stub's login succeeds with the account as "dj_mid" and fails when it is
+	 * null.
+	 */
+	private static void login(String account) {
+		Downjoy.account = account;
+		GetMessage.sdklogin();
+		idle();
+	}
+
+	/** Places the same six-unit order every payment check uses and runs what it queues. */
+	private static void payForGold() {
+		GetMessage.sdkPay("6", "60 gold", "role=7");
+		idle();
+	}
+
 	/** The URL of the WebLayer screen just started, as WebLayer loads it. */
 	private String webLayerUrl() {
 		idle();
@@ -144,11 +180,7 @@
 	public void backAsksBeforeExitAndCancelKeepsTheGame() {
 		// The back key reports false; the dialog is read after idling.
 		assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		idle();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("提示", shadowOf(dialog).getTitle());
-		assertEquals("是否退出游戏？", shadowOf(dialog).getMessage());
-		assertEquals(R.drawable.icon, shadowOf(dialog).getIconId());
+		AlertDialog dialog = exitDialog();
 		// Asking to exit has already saved the guide info once, before any button is pressed.
 		assertEquals(1, NativeGame.saveGuideInfoCalls);
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -159,14 +191,11 @@
 
 	@Test
 	public void confirmingExitEndsTheProcess() {
-		// The game side reaches the same exit dialog through finishgame.
+		// The game side reaches the same exit dialog through finishgame, with the same title,
+		// message and icon.
 		GetMessage.finishgame();
-		idle();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertTrue(idleUntilExit());
-		// The kill is recorded even though exit was refused, so the process is killed before
-		// System.exit is called.
-		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		exitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertProcessEnds();
 	}
 
 	@Test
@@ -196,17 +225,12 @@
 
 	@Test
 	public void loginKeepsTheMemberIdOnlyOnSuccess() {
-		// The stub's login succeeds with this as "dj_mid".
-		Downjoy.account = "10086";
-		GetMessage.sdklogin();
-		idle();
+		login("10086");
 		assertEquals("10086", GetMessage.getMNumber());
 		assertEquals(1, NativeGame.sdkLoginOKCalls);
 		// With no account the login fails: the earlier member id stays and sdkLoginOK is not
 		// called again.
-		Downjoy.account = null;
-		GetMessage.sdklogin();
-		idle();
+		login(null);
 		assertEquals("10086", GetMessage.getMNumber());
 		assertEquals(1, NativeGame.sdkLoginOKCalls);
 	}
@@ -215,21 +239,19 @@
 	public void logoutRelaunchesTheGameAndEndsTheProcess() {
 		GetMessage.sdkLogout();
 		// Logout ends in System.exit; the relaunch intent was started before it.
-		assertTrue(idleUntilExit());
+		assertProcessEnds();
 		Intent relaunch = shadowOf(activity).getNextStartedActivity();
 		assertEquals(SwordsmanDL.class.getName(), relaunch.getComponent().getClassName());
 		assertEquals(Intent.ACTION_MAIN, relaunch.getAction());
 		assertTrue(relaunch.hasCategory(Intent.CATEGORY_LAUNCHER));
 		// Only the CLEAR_TOP bit is compared, so other flags on the intent do not matter.
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, relaunch.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
 	@Test
 	public void onlyAPaidOrderReachesTheGame() {
 		// The amount string "6" reaches the payment dialog as 6.0f.
-		GetMessage.sdkPay("6", "60 gold", "role=7");
-		idle();
+		payForGold();
 		assertEquals("payment", Downjoy.opened);
 		assertEquals(6.0f, Downjoy.money, 0f);
 		assertEquals("60 gold", Downjoy.productName);
@@ -237,8 +259,7 @@
 		// An unpaid order never calls updateAction.
 		assertEquals(0, NativeGame.updateActionCalls);
 		Downjoy.paid = true;
-		GetMessage.sdkPay("6", "60 gold", "role=7");
-		idle();
+		payForGold();
 		assertEquals(1, NativeGame.updateActionCalls);
 	}
 
